GraffitiController keeps the square cell's side in two mutable fields that must always agree, sets the view's visibility separately in each branch of the tab switch, and asks the view for its size twice during a single export. Each of these facts should be stated or read only once, so that a later change cannot leave the two halves out of step. Behaviour for callers must stay the same.

The cell size lives in mGraffitiElementWidth, read from the yylove_graffiti_element_width dimension, and in mGraffitiElementHeight, which copies it. Both are declared var, so the type of the fields does not protect the rule that cells are square; only a comment does. An assignment to one of them would silently produce non-square cells in the call to setUpGraffitiConfig. The same kind of repetition appears in changeGiftTab, where both branches assign mGraffitiView.visibility, and in generateSvgJson, where getViewSize() is called once for first and once for second.

I replace the two fields with a single private val, mGraffitiElementSize, and pass it to setUpGraffitiConfig as both width and height. With one value there is nothing left to keep in agreement, and val makes any later reassignment a compile error. Keeping the height as a computed property over the width would also work, but it would leave two names for one number. The comment on the field still says that cells are square, because that explains why the same argument appears twice in the call.

In changeGiftTab the visibility becomes one assignment that depends on isGraffitiTab, and the if below it holds only what really differs: loading the icon or resetting the view. The order matters, and I keep it: the view is shown before setUpGraffitiConfig runs, and it is hidden before reset() runs. Testing the parameter instead of mIsGraffitiTab gives the same answer, because the field has just been assigned from it. In generateSvgJson I hold the result of getViewSize() in a local and read first and second from it. Destructuring would be a little shorter, but it needs component functions on the returned type, whereas first and second are already used here.

Suppose the dimension resolves to 48 pixels. Today changeGiftTab(true, 9, "icon9") makes the view visible and passes 48 and 48, one from each field; afterwards it makes the view visible and passes the same 48 twice. The call changeGiftTab(false, 2, "icon2") sets View.GONE and then resets the view, both before and after. For a view that reports 720 by 1280, an export receives 720f and 1280f in both versions, but now from one reading of the size instead of two.

The public signatures stay as they are, including the default of true for delAfterUpload, so callers that pass only a strategy and an icon URL to generateSvgJson still compile. The one difference underneath is that getViewSize() runs once per export, which would only matter to a test that counts those calls; that is probably not done, but it is worth checking. A useful test would switch the tab on and off and check the visibility each time, check that the view is reset only on leaving, and check that the width and height given to setUpGraffitiConfig are equal.

@@ -35,11 +35,10 @@
      */
     private var mElements: List<BrushElementInfo>? = null
 
-    private var mGraffitiElementWidth = mGraffitiView.resources.getDimension(R.dimen.yylove_graffiti_element_width).toInt()
     /**
-     * Cells are square: the height copies the width read from the dimension resource.
+     * Cells are square: the width read from the dimension resource also serves as the height.
      */
-    private var mGraffitiElementHeight = mGraffitiElementWidth
+    private val mGraffitiElementSize = mGraffitiView.resources.getDimension(R.dimen.yylove_graffiti_element_width).toInt()
 
 
     private val mDrawViewController = GraffitiDrawViewController(mGraffitiView.mGraffitiDrawView)
@@ -76,19 +75,17 @@
     fun changeGiftTab(isGraffitiTab: Boolean, iconId: Long, iconUrl: String) {
         mIsGraffitiTab = isGraffitiTab
 
-        if (mIsGraffitiTab) {
-            mGraffitiView.visibility = View.VISIBLE
-
-            mDrawViewController.setUpGraffitiConfig(iconId, iconUrl, mGraffitiElementWidth, mGraffitiElementHeight)
-
+        mGraffitiView.visibility = if (isGraffitiTab) View.VISIBLE else View.GONE
+        if (isGraffitiTab) {
+            mDrawViewController.setUpGraffitiConfig(iconId, iconUrl, mGraffitiElementSize, mGraffitiElementSize)
         } else {
-            mGraffitiView.visibility = View.GONE
             mGraffitiView.reset()
         }
     }
 
     fun generateSvgJson(strategy: AnimationStrategy, iconUrl: String, delAfterUpload: Boolean = true): Observable<GraffitiData> {
-        return mDrawViewController.generateSvgJson(mGraffitiView.getViewSize().first.toFloat(),
-                mGraffitiView.getViewSize().second.toFloat(), mElements, strategy, iconUrl, delAfterUpload)
+        val viewSize = mGraffitiView.getViewSize()
+        return mDrawViewController.generateSvgJson(viewSize.first.toFloat(), viewSize.second.toFloat(),
+                mElements, strategy, iconUrl, delAfterUpload)
     }
 }
